The price-difference test can pass without testing what it describes. It claims to follow the reminder from the warehouse tab into the waiting screen, but it never checks that the click opened that screen. If the click starts nothing, the screen is still built and the rest of the test runs as if all were fine. It also claims to check that the list empties after paying, yet the final check only reads the total text. The test should fail whenever any step of that path does not really happen.

The test clicks `tv_goto_supplement` on the warehouse view and takes whatever `getNextStartedActivity()` returns. It passes that intent straight to `Robolectric.buildActivity(WaitingSupplementPkgActivity.class, intent)`. Nothing looks at the intent first. As far as I know, Robolectric's activity controller makes up a default intent for the class when it is handed null. So if the click starts no activity at all, `setup()` still brings the waiting screen up, and the test goes on to load the list and pay. The same happens if the click starts some other screen: the intent is only used as a payload, so a wrong component would go unnoticed. The test name and the header comment both promise that the reminder leads to this screen, and that promise is never checked.

The fix is to check the intent at the moment it is taken. It must not be null, it must name a component, and that component's class name must be `WaitingSupplementPkgActivity`. I compare class names rather than building a `ComponentName`, because the activity class is already in the test's package and no new type is needed. I give the two `assertNotNull` calls messages, so a failure says which part is missing instead of ending in a bare null pointer on `getComponent()`. This needs one more static import from `org.junit.Assert`.

The second gap is at the end. The comment before `controller.pause().resume()` says the final wait expects the reloaded list to be empty and to say so in `tv_total`. The wait only reads `tv_total`. A screen that sets the empty message but keeps the old adapter contents would pass. That is exactly the kind of reload bug this test exists to catch. I fold the adapter count into the same `await` condition rather than adding a separate assertion after it. The text and the adapter are probably updated by separate posts when the reload finishes. Asserting the count right after the text matches could race, while awaiting both together waits until the screen is consistent. I keep a null check on `getAdapter()` inside the condition, in case the reload swaps the adapter out before setting a new one.

"Payment clears the list" only means something if paying is what empties it. Today the test asserts that item 0 is the PK8802 parcel but says nothing about how many items there are. With a second parcel present, the end state would depend on what `tv_pay` pays. So right after the item check I assert a count of exactly 1. This makes the precondition of the final check explicit.

There is a smaller weakness in the same chain. The invoice is read with `getStringExtra("invoice")` and passed to `PayRoutes.providerPaid` unchecked. If the pay screen were started without that extra, the backend would be asked to settle a null invoice and nothing would get paid. The test would then hang in the final `await` until it times out, giving no hint that the real fault was upstream. I pull the invoice into a local, assert it is not null with a message, and then report it paid. This does not change what the backend receives in the good case.

Example: say the warehouse click starts nothing. Today `intent` is null, `buildActivity` makes its own intent, the waiting screen loads PK8802, and the test can pass. With the change, the first `assertNotNull` fails with "tv_goto_supplement started no activity". Second example: after paying, the reloaded screen sets `tv_total` to "No parcel is waiting for a price difference" but the adapter still holds one item. Today the wait succeeds at once. With the change, the condition stays false because `getCount()` is 1, and the wait fails instead of passing.

Nothing here loosens a check. The item text assertion stays as it is, the empty-message text stays exactly as written, and the controller is still used for the pause and resume. `list` and `waiting` are assigned once, so the lambdas can capture them as they already do.

Comments need to follow. The header comment should say that the started intent is checked before the screen is built, and why. It should also say the list must hold one parcel before payment and none after. The comment before the final wait now also explains why the count and the text are awaited together. The new assertions each get a short comment in the file's style, explaining what would slip through without them.

What the test now pins down: the reminder click starts exactly the waiting screen, the screen shows one parcel with the expected text, the pay screen carries an invoice, and after resume the list really is empty and says so.

@@ -3,7 +3,9 @@
  * payment, pays one, and checks that the list empties. The waiting screen is built from the intent
  * the warehouse click started, through an ActivityController rather than started(). This is
  * because only the controller can pause and resume the screen after the payment is reported to the
- * backend.
+ * backend. The intent is checked to name the waiting screen before it is used, since the
+ * controller falls back to a default intent and would hide a click that started nothing. The list
+ * must hold exactly the one parcel before payment and no parcel after it.
  */
 package com.elvetor.allchinabuy.ui.activity.warehouse;
 
@@ -34,6 +36,7 @@
 import static com.elvetor.allchinabuy.ParcelTestSupport.text;
 import static com.elvetor.allchinabuy.ParcelTestSupport.warehouse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,11 @@
         await(() -> warehouse.findViewById(R.id.rel_supplement_remind).getVisibility() == View.VISIBLE);
         warehouse.findViewById(R.id.tv_goto_supplement).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity() makes up a default intent when given null, so without these checks the
+        // screen would come up even if the click started nothing or started another screen.
+        assertNotNull("tv_goto_supplement started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(WaitingSupplementPkgActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the screen through create, start and resume with the warehouse's intent.
         // The controller is kept for the pause and resume at the end.
         ActivityController<WaitingSupplementPkgActivity> controller = Robolectric.buildActivity(WaitingSupplementPkgActivity.class, intent).setup();
@@ -67,14 +75,23 @@
         // Each adapter item is a single string of three lines: parcel number with route, goods
         // with quantity, and the amount to pay.
         assertEquals("PK8802 · DHL Express\nTea set x1\nTo pay: CN ￥15.00", list.getAdapter().getItem(0));
+        // Paying must be what empties the list, so before the click it holds this one parcel and
+        // no other.
+        assertEquals(1, list.getAdapter().getCount());
 
         waiting.findViewById(R.id.tv_pay).performClick();
         // The invoice number comes from the extra the pay screen was started with, and
         // providerPaid settles that invoice on the backend side.
-        PayRoutes.providerPaid(started(PayActivity.class).getIntent().getStringExtra("invoice"));
+        // A missing extra would settle nothing and only show up as a timeout in the final wait.
+        String invoice = started(PayActivity.class).getIntent().getStringExtra("invoice");
+        assertNotNull("the pay screen was started without an invoice", invoice);
+        PayRoutes.providerPaid(invoice);
         // The test relies on the screen loading its list again on resume. The final wait expects
-        // the reloaded list to be empty and to say so in tv_total.
+        // the reloaded list to be empty and to say so in tv_total. Both are awaited together, as
+        // the text alone could change while the old parcel still sits in the adapter.
         controller.pause().resume();
-        await(() -> text(waiting, R.id.tv_total).equals("No parcel is waiting for a price difference"));
+        await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 0
+                && text(waiting, R.id.tv_total).equals("No parcel is waiting for a price difference"));
     }
 }
